Adding or removing a favourite on the live TV screen gives almost no feedback. The only sign is the favourite button changing its background and pressed state, which is easy to miss on a TV. Opening the favourites view when the current playlist has none just shows an empty channel list with no explanation. Users should get a short on-screen confirmation when a channel is added to or removed from favourites. They should also be told plainly when they open favourites and there are none yet, so an empty list is not mistaken for a loading fault.

The listener handles six buttons on the live TV screen, chosen by the action number given at construction. The favourites button uses action 5, so its clicks fall through to the default branch. That branch checks whether the selected row is already a favourite by comparing `duration` values. It then either inserts the channel or runs the shared delete statement, each inside a transaction. The only user-visible result is the change to `btnFavourite`: its background is swapped between `focus_button_yellow_selected` and `focus_button_yellow`, and its pressed and selected states are set. When the focus highlight is sitting on that same button, the change is barely noticeable. Nothing confirms that the database write actually happened.

Case 1 has a related gap. It reloads `AppConstants.liveChannels` from `getFavouriteChannels` for the current playlist and passes the result to `showLiveChannelList`. When the table holds nothing for that playlist, the channel list simply goes blank. From the user's side that looks the same as a failed load.

The file already has a pattern for this kind of feedback. The default branch shows "Please select a channel" through `Toast.makeText(activity.activity, ..., Toast.LENGTH_SHORT)` when `selectedIndex` is -1. Reusing the same short toast keeps the screen consistent and needs no new imports or layouts. I prefer that over a dialog or a new view in the binding: a dialog would steal focus from the list on a remote-driven screen, and a new view would need layout changes outside this class. I put the toast call into a small private helper so all three new messages share one call. I keep the message texts as private constants next to `action`, so they sit in one place. The existing "Please select a channel" toast stays exactly as it is, since it is not part of this change.

The confirmations belong after the database work, not before it. In the insert branch the toast goes after the `try`/`finally` around `channelInsertAdapter.insert`, next to `activity.isFavourite = true`. If the insert throws, the exception still propagates as it does now and no false "Added" message appears. The delete branch works the same way: the toast follows `activity.isFavourite = false`, which already sits after `endTransaction` and the release of the statement. The comment there says isFavourite is updated last. Once the toast follows it, that is no longer literally true, so I reword the comment to say that the flag and the confirmation both come only after the delete has committed.

For case 1, I keep the current behaviour of replacing the shared list and showing it, even when it is empty. Returning early instead would leave the previous category on screen under a favourites action, which is more confusing. After `showLiveChannelList`, I check whether `AppConstants.liveChannels` is null or empty and show "No favourite channels yet". The DAO probably never returns null, but the check costs nothing. Without it, `isEmpty` would throw, and today a null list would at least reach `showLiveChannelList`.

Here are two examples. First, suppose a row is selected whose `duration` matches no favourite. Today the button turns to the selected yellow background, the row is inserted, `searchPending` is cleared and `isFavourite` becomes true, with no message. Afterwards the same happens and "Added to favourites" appears. Clicking again runs the delete branch, and the user sees "Removed from favourites" once the delete has committed. Second, suppose the favourites table is empty for the playlist. Today case 1 shows an empty list. Afterwards it shows the same empty list plus "No favourite channels yet". If there is at least one favourite, case 1 behaves exactly as before.

Nothing else in the class needs to move. The constructor and the public `activity` and `action` fields stay as they are, so the call sites that build listeners with actions 0 to 5 still work. So does `DispatchRunnable`, which casts its owner back to this class to read `activity`. Cases 0, 2, 3 and 4 are untouched. The new helper is private and takes only a message string, using the same `activity.activity` context as the existing toast.

A test should pin three things. Toggling an unfavourited channel shows "Added to favourites" only after the row is in the table. Toggling it again shows "Removed from favourites" with the row gone. Opening favourites on a playlist with none shows "No favourite channels yet" while the list is still replaced. It should also check that with no row selected, only "Please select a channel" appears and no favourite message does.

@@ -33,6 +33,11 @@
      * favourite toggle.
      */
     public final int action;
+
+    // Short confirmations shown after favourite changes and for an empty favourites view.
+    private static final String MESSAGE_FAVOURITE_ADDED = "Added to favourites";
+    private static final String MESSAGE_FAVOURITE_REMOVED = "Removed from favourites";
+    private static final String MESSAGE_NO_FAVOURITES = "No favourite channels yet";
 
     public LiveTvClickListener(LiveTvListActivity activity, int action) {
         this.action = action;
@@ -60,9 +65,13 @@
             }
             case 1: {
                 // Refreshes the shared liveChannels list from the favourites table of the current
-                // playlist and shows it.
+                // playlist and shows it. An empty result still replaces the list, and a toast
+                // tells the user that no channel has been marked as favourite yet.
                 AppConstants.liveChannels = activity.database.getDao().getFavouriteChannels(PrefsUtils.getPlayListId(activity.activity));
                 activity.showLiveChannelList(AppConstants.liveChannels, true);
+                if(AppConstants.liveChannels == null || AppConstants.liveChannels.isEmpty()) {
+                    showMessage(MESSAGE_NO_FAVOURITES);
+                }
                 return;
             }
             case 2: {
@@ -183,6 +192,9 @@
                         }
                         activity.searchPending = false;
                         activity.isFavourite = true;
+                        // Confirm only after the insert has committed; a failed insert throws
+                        // before this point.
+                        showMessage(MESSAGE_FAVOURITE_ADDED);
                     }
                     else {
                         activity.binding.btnFavourite.setBackgroundResource(R.drawable.focus_button_yellow);
@@ -206,9 +218,10 @@
                             dao.database.endTransaction();
                             dao.channelDeleteStatement.release(statement);
                         }
-                        // isFavourite is updated last, so it matches the table only after the
-                        // delete has committed.
+                        // isFavourite and the confirmation toast come only after the delete has
+                        // committed, so both match the table.
                         activity.isFavourite = false;
+                        showMessage(MESSAGE_FAVOURITE_REMOVED);
                     }
                 }
                 else {
@@ -218,4 +231,11 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast on the activity's context, used to confirm favourite changes.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
